When the server answers with an HTTP error status, the JSON body it sends is thrown away. The request fails and is delivered with a null result, so users never see the server's own error message, and code-based handling never runs. An example is the need-login code 4008.

For 4xx and 5xx responses that carry a JSON object, that body should be delivered like a normal response. Other error responses should still fail as they do now.

Today `send` calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws at that point. The exception reaches the catch block in `request`, which only logs it, and the response is built with a null result. The server often explains a rejection in a JSON body, such as an expired session, a validation problem or a busy service. That body sits in the error stream and nobody reads it. So `deliver` falls into the failure branch with nothing in hand. `showErrorMsg` has no server message to show, and the code-4008 check cannot see the code the server actually sent.

I want to ask for the status first with `getResponseCode()`. For 400 and above, I read `getErrorStream()` instead, as UTF-8 like the normal body. If the trimmed body starts with `{`, I return it, and `request` parses it into the callback's bean exactly as it parses a successful body. Then `isSuccess`, `showErrorMsg` and the login hook all work from the server's own code and message. Anything else becomes an `IOException` naming the status, which keeps today's null-result path. That covers an HTML error page from a proxy, an empty body, or a null error stream. I considered always handing the error body to the parser and letting fastjson fail on non-JSON. But an HTML page can fail in confusing ways, and an explicit "HTTP 502" is a clearer log line than a parser message. A simple leading-brace check is enough here, because every bean derives from `KsfcBaseResult` and is an object. I still log the status when a JSON error body is returned, so failures stay visible in the log.

Two examples. Suppose a POST gets 500 with body {"code":500,"msg":"busy"}. Now it yields "HTTP 500" in the log and a parsed result whose message `showErrorMsg` can present. Before, it gave a logged exception and a null result. Suppose a GET gets 404 with an HTML page. It still ends with a null result, now logged as "url failed: java.io.IOException: HTTP 404". One edge case: the server could send a success code inside an error status. Whether that counts as success is then decided by `isSuccess` on the parsed body, which is probably what the server intends. Statuses below 400 still go through `getInputStream` unchanged.

The comment above the read describes the old behaviour and must be rewritten. The class header comment says every sending failure ends with a null result, which stops being true for JSON error bodies, so it needs mending too. `IOException` needs an import.

A test should use a local server that returns 500 with a JSON object and check that the callback's bean carries the server's code. It should also return 404 with plain text and check that the result stays null and that `onApiCompleted` still runs.

@@ -3,8 +3,9 @@
  * TaskManager.fore. request finds the target's @APICallback method for the url, send adds the
  * FrameworkConfig client parameters and performs the call, fastjson parses the body into the
  * annotated bean, and deliver closes the target's dialog, calls back or shows the error, then
- * calls onApiCompleted. Any failure while sending or parsing is logged and delivered with a null
- * result.
+ * calls onApiCompleted. An HTTP error status whose body is a JSON object is logged and that body is
+ * parsed like a normal one; any other failure while sending or parsing is logged and delivered
+ * with a null result.
  */
 package com.elralio.framework.core.api;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -188,8 +190,20 @@
 			}
 		}
 		try {
-			// getInputStream throws for an HTTP error status, so such a response ends in request's
-			// catch block; the body is read as UTF-8.
+			// getInputStream throws for an HTTP error status (400 and above), so the error stream is
+			// read instead: a JSON object body is returned and parsed like a normal one, so the
+			// server's code and message reach deliver; any other body, or none, throws an
+			// IOException naming the status and ends in request's catch block. Bodies are UTF-8.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? "" : new String(readAll(err), "UTF-8").trim();
+				if (body.startsWith("{")) {
+					NLog.e(TAG, url + " returned HTTP " + status);
+					return body;
+				}
+				throw new IOException("HTTP " + status);
+			}
 			return new String(readAll(conn.getInputStream()), "UTF-8");
 		} finally {
 			conn.disconnect();
